Let a capital-flow list show all its captions in one unit. Today each row chooses its unit from its own amount alone, so a row at 1.2 reads in a_hundred_million while the next one, at 0.9, reads 9000.00 in ten_thousand. The smaller amount carries the bigger number, and readers have to convert units to compare neighbours. Callers should be able to ask a row to follow the unit that suits the list's largest value. An amount must never be reduced to a plain zero because of this. Rows that don't ask must read exactly as now.

The unit decision sits in one condition in updateView: a percent above 1 or below -1 goes to the a_hundred_million branch, and anything else that is not zero goes to the ten_thousand branch after being multiplied by 10000. That condition looks only at the row's own percent. maxV is a parameter of the same method, yet it plays no part in choosing the unit.

For a single row this is sensible, since it gives each amount a readable number. In a ranked list it works against the reader. With scale 2, a row at 1.2 reads "1.20" plus the a_hundred_million string, and the row below it at 0.9 reads "9000.00" plus the ten_thousand string. The order and the bars say the second is smaller, while the digits suggest the reverse until the unit is noticed.

What is needed is a value that all rows of a list share, and maxV is the natural candidate. The class comment says it goes to the bar together with percent, so it is probably the largest amount in the list and the same for every row. I still have to check that in the callers that would turn this on, because a caller passing a different maxV per row would get mixed units again.

I make this an option that is off by default. Some lists may rely on the finer ten_thousand figures, and updateView is public, so changing the captions for everybody would alter text that nobody asked to alter. A setter on the row suits this better than another argument to updateView: the choice belongs to the list and not to a single amount, and existing calls keep their signature. The setter only stores the flag, so it takes effect at the next updateView, and its comment says so. A small getter goes with it, so code that reuses a row can see how it is set.

The decision itself moves into a private method that returns true for a_hundred_million and false for ten_thousand. Its first test is the comparison used today, with the same bounds, so a percent beyond 1 in either direction always gets the large unit. That also covers a caller whose maxV is smaller than the row's own percent: the row never falls back to a very long ten_thousand number just because the maximum was wrong. With the option off, the method then returns false, which is exactly today's other branch.

With the option on, a percent of magnitude up to 1 takes the large unit only if maxV itself is above 1 or below -1. I accept both signs because a list of outflows might pass a negative extreme. If the maximum is within 1, every row that is no bigger than it stays in ten_thousand, so such a list is uniform as well. The bound matches the one for percent, so a maximum of exactly 1 stays in the small unit, just as a percent of exactly 1 does.

The awkward case is a tiny amount next to a large maximum. At scale 2, a percent of 0.003 in the large unit rounds to "0.00", which tells the reader that there was no flow at all. I prefer one row in another unit to a false zero, so such a row keeps ten_thousand and reads "30.00". The alternative of adding decimals until something shows would override the scale the caller chose and make the column ragged.

To find out whether the amount would vanish, I format it with formatValue at the requested scale and parse the outcome as a double. This uses the same half-up rounding that produces the caption, so the test and the text cannot disagree at the edge: 0.005 at scale 2 rounds to "0.01" and keeps the large unit. Comparing against a power of ten would risk a floating-point mismatch right there. Parsing to a double also accepts "NaN", whereas a BigDecimal would throw and leave the row with its previous text.

Taking maxV 12.5, percent 0.25 and scale 2, the present lines give "2500.00" plus the ten_thousand string. With the option on, the new lines give "0.25" plus the a_hundred_million string, and with it off they still give "2500.00". For a percent of -3.456 both settings give "-3.46" in the large unit, because the first test already settles it. A percent of 0 never reaches the decision, since the surrounding check leaves the caption at "0.0".

There is a cost in precision. At scale 2, an amount of 0.0149 reads "0.01" in the large unit where it now reads "149.00" in the small one. At scale 0 it is coarser still: 0.6 becomes "1". That is inherent in sharing a unit, and it is another reason for leaving the choice to the caller, who also picks the scale.

The comments need to follow. The class comment says the unit comes from the size of percent, which is only the default once the option exists, and the caption rule above updateView needs the second rule and its exception. The two branches that join number and unit string stay as they are, including the parenthesised form outside Chinese, because only the choice between them changes.

A test should pin the default first: 0.25 against 12.5 still reads in ten_thousand on a fresh row. With the option on, it should check 0.25 and -0.25 against 12.5, the same amounts against a maximum of 1 and of 0.8, and a negative maximum. It should also cover 0.003 and 0.005 at scale 2 for both sides of the vanishing edge, a percent of 0, and a percent of 3 with a maximum of 0, which must stay in the large unit.

@@ -2,8 +2,9 @@
  * Shows one ranked row of a capital-flow list: a rank label, an asset name and a ProgressView bar
  * with a caption holding a scaled amount. The constructors inflate the row layout once and keep
  * the three child views, and callers then call updateView with each row's data. updateView picks
- * the unit from the size of percent, builds the caption through formatValue, and gives the raw
- * maxV and percent to the bar, so the bar length comes from the numbers and not from the text.
+ * the unit from the size of percent, or from maxV when setUnitFromMax is on so that the rows of a
+ * list share one unit. It builds the caption through formatValue, and gives the raw maxV and
+ * percent to the bar, so the bar length comes from the numbers and not from the text.
  * Each step logs and swallows its own failure.
  */
 package windinfo.android.bussiness.home.futures.position.view;
@@ -34,6 +35,11 @@
     public TextView indexText;
     public TextView nameText;
 
+    /**
+     * Whether the caption unit follows maxV instead of the row's own amount. Off by default.
+     */
+    private boolean unitFromMax;
+
     public CapitalFlowPeerInfoView(Context context) {
         this(context, null);
     }
@@ -41,6 +47,22 @@
     public CapitalFlowPeerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses what decides the caption unit. When on, the unit follows the maxV given to
+     * updateView, so rows that are given the same maxV can be compared by their numbers alone.
+     * When off, which is the default, each row picks the unit from its own amount.
+     *
+     * The setting takes effect at the next updateView and stays until it is changed; a caption
+     * that is already shown is not rewritten.
+     */
+    public void setUnitFromMax(boolean unitFromMax) {
+        this.unitFromMax = unitFromMax;
+    }
+
+    public boolean isUnitFromMax() {
+        return unitFromMax;
     }
 
     /**
@@ -74,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Tells which unit the caption uses: true for a_hundred_million, false for ten_thousand.
+     * An amount whose magnitude is above 1 always gets the larger unit, whatever maxV is.
+     */
+    private boolean useHundredMillion(double maxV, double percent, int scale) {
+        if (percent > 1 || percent < -1) {
+            return true;
+        }
+
+        boolean largeMax = maxV > 1 || maxV < -1;
+        if (!unitFromMax || !largeMax) {
+            return false;
+        }
+
+        // A small amount can round to zero in the larger unit, which would read as no flow at
+        // all. Such a row keeps the smaller unit. The check rounds through formatValue so that
+        // it always agrees with the caption.
+        return Double.parseDouble(formatValue(String.valueOf(percent), scale)) != 0;
+    }
+
     public final void initViews() {
         try {
             LayoutInflater.from(getContext()).inflate(LayoutRes.market_peer_info_view, this);
@@ -92,13 +134,18 @@
      * string, a magnitude up to 1 is multiplied by 10000 and shown with the ten_thousand string,
      * and exactly 0 stays "0.0". For example, percent 0.25 with scale 2 becomes "2500.00" plus the
      * ten_thousand string, and -3.456 becomes "-3.46" plus the a_hundred_million string.
+     *
+     * That is the rule while setUnitFromMax is off. When it is on and the magnitude of maxV is
+     * above 1, a magnitude up to 1 is shown as-is with the a_hundred_million string too, so 0.25
+     * against a maxV of 12.5 becomes "0.25" plus that string. The exception is an amount that
+     * would round to zero there: 0.003 with scale 2 stays "30.00" plus the ten_thousand string.
      */
     public void updateView(String index, String toAsset, double maxV, double percent, int scale) {
         try {
             String formatPercent = "0.0";
             try {
                 if (percent != 0) {
-                    if (percent > 1 || percent < -1) {
+                    if (useHundredMillion(maxV, percent, scale)) {
                         String value = formatValue(String.valueOf(percent), scale);
                         formatPercent = value + ResourceUtils2.getString(StringRes2.a_hundred_million);
                         // Outside Chinese, the unit goes in parentheses after the number instead
